When a screen test goes wrong, the test driver says almost nothing useful. A timed-out wait only reports "the screen did not get there in time". Tapping a text that is not on screen, or a view id that is not there, fails with a bare NullPointerException. A captcha the server never issued fails with NoSuchElementException. Each such failure means rerunning under a debugger to learn what the app was showing.

Every failing step should instead say what it waited for or looked for, which piece was on top, and which texts were visible. Tests should also be able to wait for a text to appear.

The driver's job is to walk the app through its screens, and most of its methods assume the screen is where the test expects. When that assumption is wrong, the failure carries no information about where the screen actually is. The three kinds of failure worth fixing are the wait that times out, the lookup that finds nothing, and the captcha the server never issued.

Take `await` first. It idles the main looper for 300 ms and sleeps 300 ms, up to 100 times. Then it throws `AssertionError("the screen did not get there in time")`. That message is the same for every wait in every test.

`signInFromFirstLaunch` alone has three waits: the select button becoming visible, `LoginPager` on top, and `MainPager` on top. A failure there does not say which of the three it was. It also does not say what was on screen instead, for example an error dialog or a toast-like text.

The lookups are worse. `type`, `click` and `text` all go through `find(id)`, which returns null when neither the top piece nor the activity has the id. The next call on that null throws a NullPointerException from inside the driver. `type` and `text` also cast straight to `TextView`, so a wrong id that lands on a layout gives a ClassCastException.

`clickText(View root, String text)` calls `visibleText`, which returns null when no visible `TextView` has exactly that text. The `while` loop then calls `view.hasOnClickListeners()` on null.

`slideCaptcha` takes `server.state().object("captchas").entrySet().iterator().next()` with no check. An empty map gives NoSuchElementException.

I do not want to change what `find` returns. It is called inside await lambdas, such as the wait for `R.id.select_btn`, where "not there yet" must stay a null and not an exception. Otherwise waiting for a view to appear would fail on the first poll. `find` stays as it is. The three actions that need a view go through a new private `found(id)`, which throws an `AssertionError` when `find` gives null. A `foundText(id)` adds the `TextView` check on top.

The message names the id by its resource entry name from `activity().getResources()`. An id unknown to the resources falls back to its hex value. It then appends `describeScreen()`. A test that passed before still passes, because the same view is found and the same cast succeeds. Only the exception type and text change on the failure path.

The screen description is the core of the change. `collectTexts` walks a view tree the same way `shows` and `visibleText` already do. It skips anything not `VISIBLE`, collects each non-blank, trimmed `TextView` text in tree order, and recurses into `ViewGroup`s.

`describe(piece, root)` renders this as "top piece: SimpleClassName; shows [..]". If there is no piece it prints "none", and if there is no root view it leaves out the text list.

`describeScreen()` is the instance version over the activity's decor view. `visibleTexts()` exposes the list itself, so a test can print or assert on it.

I considered reusing `shows` for this. `shows` answers a yes/no containment question and stops at the first match, so it cannot produce a listing. A separate collector is simpler than bending `shows`.

`await` is static, and tests call it as `RunningApp.await(...)` without an instance, so it cannot reach `activity()`. It can reach `top()`, which is static, and the top piece's own view. The timeout message therefore describes the top piece's view. For a piece-based screen that is what matters.

I split the polling loop into a private `settledUntil(condition)` that returns whether the condition finally held. The loop and its numbers stay exactly as they are: 100 tries of `idleFor(300 ms)` plus `sleep(300)`.

The one-argument `await(condition)` keeps its signature and delegates to a new `await(String what, condition)`. That keeps existing calls such as `RunningApp.await(() -> top() instanceof BatchBuffetReseveResultPiece)` compiling and behaving the same. The message keeps its old opening "the screen did not get there in time". When a description is given, "(waited for ...)" follows. The top piece and its texts come after that.

Inside the file I give the sign-in waits their descriptions, "the company's select button", "LoginPager" and "MainPager", and the captcha wait "the slide captcha".

On top of the same loop I add `awaitShows(text)`. It settles until `shows(text)` holds and fails with the whole screen's description otherwise. Tests that currently assert `app.shows("订单金额: 15.0")` right after a settle can wait for the text instead.

Here is an example with a wait. A login that ends on a server error text leaves `top() instanceof MainPager` false for all 100 rounds. Today the test dies with "the screen did not get there in time". With the new lines the message reads "the screen did not get there in time (waited for MainPager); top piece: ", then the top piece's simple class name, then "; shows [", then the texts that piece is showing.

Here is an example with a tap. `app.clickText("3号餐柜")` on a screen that only shows "2号餐柜" currently throws a NullPointerException from the `while` condition. With the new lines it throws `AssertionError`. The message starts with "no visible text \"3号餐柜\" under" and the root's simple class name. It goes on with the top piece and a list containing "2号餐柜" among the other visible texts.

The one-argument `clickText(String)` needs no change of its own. It picks the top piece's view when the text is there, and the decor view otherwise. In the second case the failure lists the whole screen's texts, which is what a test wants.

For the captcha, the iterator gets a `hasNext()` check first. If the captcha view shows but the server state has no entry under "captchas", the test fails saying so, with the screen description. It no longer fails with NoSuchElementException. When an entry is there, the same first entry is used, so the slide position is computed exactly as before.

Some things stay deliberately unchanged. `find`, `shows` and `visibleText` keep their results. `click` still performs the click on whatever `find` returns, even if it is hidden, because some tests may rely on that. The walk up to the nearest listener in `clickText` is untouched too. A CheckBox toggles in `performClick` without any listener, so refusing a tap that reaches no listener could break working tests.

New imports are `android.content.res.Resources` for the not-found exception, and `ArrayList`, `Iterator` and `List` from java.util. The class comment gains one sentence saying failing steps report the screen.

A test for the driver itself could pin down three things: that `clickText` of an absent text raises `AssertionError` and names the text, that `await` with a description times out with "waited for" and that description in the message, and that `visibleTexts()` on the splash screen skips hidden views.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +39,7 @@
  * The app as the phone runs it, for screen tests: launched from SplashActivity against the
  * canteen stand-in, driven through its views. Use from a Robolectric test with
  * {@code @Config(qualifiers = "w411dp-h891dp")}; call {@link #close()} in {@code @After}.
+ * A step that cannot go on fails with what the screen was on: the top piece and the texts it shows.
  */
 public class RunningApp {
     public CanteenServer server;
@@ -67,11 +72,11 @@
     public MainActivity signInFromFirstLaunch(String user, String password) throws Exception {
         MainActivity main = launchAgreeing();
         type(R.id.company_num, "100086");
-        await(() -> find(R.id.select_btn).getVisibility() == View.VISIBLE);
+        await("the company's select button", () -> find(R.id.select_btn).getVisibility() == View.VISIBLE);
         click(R.id.select_btn);
-        await(() -> top() instanceof LoginPager);
+        await("LoginPager", () -> top() instanceof LoginPager);
         signIn(user, password);
-        await(() -> top() instanceof MainPager);
+        await("MainPager", () -> top() instanceof MainPager);
         return main;
     }
 
@@ -90,14 +95,18 @@
     /** Slides the shown captcha (VerifyCaptchaPiece) to where the server put the hole. */
     public void slideCaptcha() throws Exception {
         // The captcha shows once its images have come.
-        await(() -> {
+        await("the slide captcha", () -> {
             View shown = activity().findViewById(R.id.captCha);
             return shown != null && shown.getVisibility() == View.VISIBLE;
         });
         Captcha captcha = activity().findViewById(R.id.captCha);
         ViewGroup images = (ViewGroup) captcha.getChildAt(0);
         int slideWidth = width(images.getChildAt(0)) - width(images.getChildAt(1));
-        Map.Entry<String, JsonElement> hole = server.state().object("captchas").entrySet().iterator().next();
+        Iterator<Map.Entry<String, JsonElement>> issued = server.state().object("captchas").entrySet().iterator();
+        if (!issued.hasNext()) {
+            throw new AssertionError("the captcha shows but the server issued none; " + describeScreen());
+        }
+        Map.Entry<String, JsonElement> hole = issued.next();
         SeekBar slider = (SeekBar) captcha.getChildAt(1);
         slider.setProgress(Math.round(hole.getValue().getAsInt() * 1000f / slideWidth));
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
@@ -142,17 +151,17 @@
 
     /** Types into the visible view with this id (of the top piece, where several have it). */
     public void type(int id, String text) throws Exception {
-        ((TextView) find(id)).setText(text);
+        foundText(id).setText(text);
         settle();
     }
 
     public void click(int id) throws Exception {
-        find(id).performClick();
+        found(id).performClick();
         settle();
     }
 
     public String text(int id) {
-        return ((TextView) find(id)).getText().toString();
+        return foundText(id).getText().toString();
     }
 
     /** The view with this id in the top piece, else anywhere on the screen. */
@@ -164,6 +173,25 @@
     /** Whether a visible text on the screen contains this text. */
     public boolean shows(String text) {
         return shows(activity().getWindow().getDecorView(), text);
+    }
+
+    /** Settles until a visible text on the screen contains this text; fails after 30 seconds, saying what it shows. */
+    public void awaitShows(String text) throws InterruptedException {
+        if (!settledUntil(() -> shows(text))) {
+            throw new AssertionError("the screen did not show \"" + text + "\" in time; " + describeScreen());
+        }
+    }
+
+    /** The visible, non-blank texts on the screen, in the order of the view tree. */
+    public List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** What the screen is on, for a failing step's message: the top piece and the texts the screen shows. */
+    public String describeScreen() {
+        return describe(top(), activity().getWindow().getDecorView());
     }
 
     private static boolean shows(View view, String text) {
@@ -192,6 +220,10 @@
     /** Taps the visible text under this view: the nearest view that listens for clicks. */
     public void clickText(View root, String text) throws Exception {
         View view = visibleText(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\" under " + root.getClass().getSimpleName()
+                    + "; " + describe(top(), root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -218,15 +250,31 @@
         return null;
     }
 
-    /** Settles until the condition holds; fails after 30 seconds. */
+    /** Settles until the condition holds; fails after 30 seconds, saying what the top piece shows. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Settles until the condition holds; fails after 30 seconds, naming what was awaited (if given)
+     * and what the top piece shows.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settledUntil(condition)) {
+            GuiPiece piece = top();
+            throw new AssertionError("the screen did not get there in time"
+                    + (what == null ? "" : " (waited for " + what + ")")
+                    + "; " + describe(piece, piece == null ? null : piece.getView()));
+        }
+    }
+
+    /** Settles until the condition holds or 30 seconds have gone; whether it holds. */
+    private static boolean settledUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(300);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("the screen did not get there in time");
-        }
+        return condition.getAsBoolean();
     }
 
     /** Runs the main thread's queue while the network threads answer. */
@@ -243,6 +291,61 @@
         return running.get();
     }
 
+    /** The view with this id, as find gives it; fails, naming the id and what the screen shows, where there is none. */
+    private View found(int id) {
+        View view = find(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on the screen; " + describeScreen());
+        }
+        return view;
+    }
+
+    /** The text view with this id; fails where there is none or the view is not a text. */
+    private TextView foundText(int id) {
+        View view = found(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text; " + describeScreen());
+        }
+        return (TextView) view;
+    }
+
+    private String idName(int id) {
+        try {
+            return activity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String describe(GuiPiece piece, View root) {
+        StringBuilder screen = new StringBuilder("top piece: ");
+        screen.append(piece == null ? "none" : piece.getClass().getSimpleName());
+        if (root != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            screen.append("; shows ").append(texts);
+        }
+        return screen.toString();
+    }
+
     private static int width(View image) {
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
     }
